The plain-theme media player button does not take the same color as the rest of the player. The arrow button and the textured bar both swap the launcher footer color for a fixed navy when the app id is 122540. The plain background always uses the footer color. For that app, a plain-theme player therefore shows a button whose color does not match the other pieces.

All three backgrounds should start from one base color: the footer color, or the fixed color for that app id. Every other app should render exactly as it does today.

Each background factory starts from the launcher footer color, read from `launcherData.getInt(R.string.FOOTER_RGBA)`, and then shifts it through `GraphicsHelper.getHsvChange`. The arrow button and the plain rectangle shift by 0.3f. The textured bar shifts by -0.1f.

The arrow button and the textured bar then check whether the app id resource equals "122540". If it does, they recompute their color from `Color.parseColor("#1E446A")` with the same shift. The plain rectangle has no such check, and its comment says so plainly: "This one has no app id override."

That gap is the bug. The plain background and the arrow button compute their fill the same way: footer color shifted by 0.3f, then a gradient toward that result shifted by -0.3f. They are clearly meant to share a palette. For an ordinary app they do. For app 122540, take a footer of 0xFF336699:
- The arrow button fills with `getHsvChange(0xFF1E446A, 0.3f)`.
- The plain button fills with `getHsvChange(0xFF336699, 0.3f)`, which starts from the same hue but a different saturation and value.

So on that app the plain theme's button disagrees with the textured bar and with the arrow button. Those two do follow the override.

The root cause is that the override is copied inline into each factory. The comment beside the arrow button's copy already warns that it and `newProTexturedBackground` "should stay in step". That is exactly the kind of note that appears when duplicated logic starts to drift, and the third factory has already drifted.

I could simply paste a third copy of the if-block into `newProPlainBackground`. It would fix the symptom but leave three copies to keep aligned. I prefer one private helper that takes the launcher `DataRow` and returns the unshifted base color. It returns the footer color normally, or the fixed color for the overriding app id. The app id and the fixed color become private constants next to it, so the special case lives in one spot.

Each factory then applies its own shift to whatever the helper returns. This keeps the shifts where they belong, because they differ per background (0.3f versus -0.1f). The helper only decides the starting point.

One ordering detail matters for exact compatibility. Today the factories read the footer color first and only then look at the app id. In the helper I keep that order: read `FOOTER_RGBA` first, then check the id. If the footer lookup has side effects or can fail, it behaves the same way as before, even for the overriding app. Returning early before the read would look tidier, but it would quietly change when the footer value is touched.

The result also does not depend on the order of shift and override. Today the override recomputes `getHsvChange(Color.parseColor("#1E446A"), shift)` from scratch rather than shifting a shifted value. Passing the helper's result straight into `getHsvChange` with the same shift gives exactly that value. For the button that is `getHsvChange(0xFF1E446A, 0.3f)`; for the textured bar it is `getHsvChange(0xFF1E446A, -0.1f)`. Those are identical to the current results for that app.

Several things change in step with the fix:
- The plain rectangle's comment must lose the sentence saying it has no override, since that becomes false.
- The arrow button's comment about staying in step with the textured bar no longer applies. The fill comment should instead say the base color comes from the helper.
- The class javadoc says the backgrounds are "colored from the launcher footer color". It should mention the single override so a reader does not have to hunt for it.
- The `Color` and `App` imports stay in use, now through the helper, so no import changes are needed.

The only visible behaviour change is the plain background's color for app 122540. For every other app id, all three factories return the same paint colors as before. `getHsvChange(footer, 0.3f)` for the arrow button and `getHsvChange(footer, -0.1f)` for the textured bar are what the existing tests assert, and they keep passing. The handle factory is untouched.

For tests, it is worth pinning down that, for a normal app id, the plain background's paint color equals `getHsvChange(footer, 0.3f)`, matching the arrow button. Where the app id resource can be made to read "122540", a test should check two things. First, the plain and arrow backgrounds report the same color, `getHsvChange(Color.parseColor("#1E446A"), 0.3f)`. Second, the textured bar reports the -0.1f shift of that fixed color.

I am deliberately not touching the gradient geometry. The gradients end at y=50 while the shapes are 42 and 35 tall, and the comments already describe that partial coverage. Changing it would alter how every app renders, which is a separate concern from the override inconsistency this fix targets.

@@ -22,9 +22,32 @@
 
 /**
  * Static factories for the media player handle and button backgrounds, colored from the launcher
- * footer color.
+ * footer color. One app id replaces the footer color with a fixed color, and every background
+ * takes its base color from getBaseColor so they all agree.
  */
 public class MediaPlayerBuilder {
+
+	/** App id whose media player backgrounds use a fixed base color instead of the footer color. */
+	private static final String FIXED_COLOR_APP_ID = "122540";
+
+	/** The fixed base color used when the app id is {@link #FIXED_COLOR_APP_ID}. */
+	private static final String FIXED_BASE_COLOR = "#1E446A";
+
+	/**
+	 * Returns the base color that every media player background is derived from: the launcher
+	 * footer color, or the fixed color for the one app id that overrides it. Each background
+	 * applies its own getHsvChange shift to this value.
+	 * 
+	 * @param launcherData the launcher data row holding the footer color
+	 * @return the base color, before any shift
+	 */
+	private static int getBaseColor(DataRow launcherData){
+		int footerColor = launcherData.getInt(R.string.FOOTER_RGBA);
+		if(FIXED_COLOR_APP_ID.equals(App.get().getResources().getString(R.string.app_id))){
+			return Color.parseColor(FIXED_BASE_COLOR);
+		}
+		return footerColor;
+	}
 
 	/**
 	 * Creates and returns a new, ready-to-use media player handle.
@@ -63,15 +86,9 @@
 		// PathShape scales its 50x42 box to the drawable bounds, so path coordinates are relative
 		// units. The tip at x=48 leaves 2 units to the right.
 		ShapeDrawable buttonBackShape = new ShapeDrawable(new PathShape(path, 50, 42));
-		// The fill is the footer color shifted by 0.3 through getHsvChange. The gradient's far end
-		// is that result shifted by -0.3.
-		int backColor = GraphicsHelper.getHsvChange(launcherData.getInt(R.string.FOOTER_RGBA), 0.3f);
-		
-		// For this app id a fixed color replaces the footer color. newProTexturedBackground has
-		// the same override, and the two should stay in step.
-		if("122540".equals(App.get().getResources().getString(R.string.app_id))){
-			backColor = GraphicsHelper.getHsvChange(Color.parseColor("#1E446A"), 0.3f);
-		}
+		// The fill is the base color from getBaseColor shifted by 0.3 through getHsvChange. The
+		// gradient's far end is that result shifted by -0.3.
+		int backColor = GraphicsHelper.getHsvChange(getBaseColor(launcherData), 0.3f);
 		
 		// The gradient runs from y=0 to y=50, but the shape is 42 tall. Only 84% of the way to the
 		// second color is drawn.
@@ -94,11 +111,7 @@
 		int deviceWidth = Utils.getDeviceWidth();
 		DataRow launcherData = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
 
-		int mainColor = GraphicsHelper.getHsvChange(launcherData.getInt(R.string.FOOTER_RGBA), -0.1f);
-		
-		if("122540".equals(App.get().getResources().getString(R.string.app_id))){
-			mainColor = GraphicsHelper.getHsvChange(Color.parseColor("#1E446A"), -0.1f);
-		}
+		int mainColor = GraphicsHelper.getHsvChange(getBaseColor(launcherData), -0.1f);
 		
 		int darkerColor = GraphicsHelper.getHsvChange(mainColor, 0.05f);
 		
@@ -140,7 +153,7 @@
 
 		//a rectangle
 		Path buttonOutlinePath = new Path();
-		// A 45x35 rectangle. This one has no app id override.
+		// A 45x35 rectangle.
 		buttonOutlinePath.moveTo(0,0);
 		buttonOutlinePath.lineTo(45, 0);
 		buttonOutlinePath.lineTo(45, 35);
@@ -149,7 +162,8 @@
 		buttonOutlinePath.close();
 		ShapeDrawable buttonBackShape = new ShapeDrawable(new PathShape(buttonOutlinePath, 45, 35));
 
-		int backColor = GraphicsHelper.getHsvChange(launcherData.getInt(R.string.FOOTER_RGBA), 0.3f);
+		// Same base color and shift as the arrow button, so both button styles match.
+		int backColor = GraphicsHelper.getHsvChange(getBaseColor(launcherData), 0.3f);
 		// The gradient ends at y=50 while the shape is 35 tall, so 70% of the way to the second
 		// color is shown.
 		Shader shader = new LinearGradient(25, 0, 25, 50, new int[]{backColor, GraphicsHelper.getHsvChange(backColor, -0.3f)}, null, Shader.TileMode.MIRROR);
